Workout entries keep their created and updated stamps only as the server's raw text. Every screen that needs a real point in time, to sort workouts, show how long ago one was made, or check whether it changed after creation, has to parse that text itself. Missing, blank or malformed stamps then get handled differently from place to place. The model should turn its two stamps into dates using a format the caller supplies. It should give a clear "no date" answer for absent, blank or unparseable text, and the raw strings and JSON mapping must stay exactly as they are.

Today `LiveClassWorkout` stores `created` and `updated` as plain `String` fields bound by `@SerializedName`, and the getters hand them back unchanged. The comment on `created` says so outright: there is no date parsing here, and callers parse the text themselves in whatever format arrives. That choice is deliberate, because the server's date format is not fixed anywhere in this class. Its cost is that each caller writes its own parsing.

The program holds these objects in a list inside the live-class `Data` model and as a public field on `LiveClassWorkoutItem`, so probably more than one screen reads the stamps. Each such reader has to decide what to do with a null stamp, one that is blank or whitespace, and one that is only partly right. Those decisions drift apart. The class that owns the fields is the natural place to settle them once.

I do not want to hard-code a format. The existing comment is right that the class does not know what the server sends. A fixed pattern would quietly return wrong results, or nothing, the day the backend changes. So the new accessors take a `java.text.DateFormat` from the caller. That is in the standard library, and on Android it is available at every API level, which is not true of `java.time`. The caller keeps control of the pattern, time zone and leniency. The model only owns the rules for empty and bad input.

The new accessors are `getCreatedDate(DateFormat)` and `getUpdatedDate(DateFormat)`, each returning a `java.util.Date` or null. Both delegate to one private static helper, `parseStamp`, so the two stamps follow the same rules. I considered throwing `ParseException` instead of returning null. But a stamp the server failed to send is ordinary here, just as an absent id key stays 0, and forcing every caller to catch an exception for it works against the convenience I am after. Null is the single "no usable date" answer, and the javadoc says so.

The helper uses `DateFormat.parse(String, ParsePosition)` rather than the throwing overload. That overload has a trap: it parses a leading prefix and happily ignores whatever follows. So after parsing I check that `position.getIndex()` equals the length of the trimmed text. If anything is left over, the result is null. Take `"2019-05-14 10:30:00.000"` read with a `yyyy-MM-dd HH:mm:ss` format. The prefix parse yields 10:30:00 and silently drops the fraction. With the full-length check the helper returns null, and the caller learns the format does not match rather than getting a date that only looks right.

On edge cases, a null stamp returns null without touching the format. A null format also returns null rather than throwing a `NullPointerException` deep in the parse. Whitespace is trimmed before parsing, so `"  2019-05-14 10:30:00 "` parses the same as the bare text. A stamp that is only whitespace is treated as absent. I check emptiness with `isEmpty()` on the trimmed text and do not compare against a literal. When the parser fails outright it returns null itself, with the position left at zero, and the null check covers that case.

Compare one input under the present and new code. Given JSON `"created": "2019-05-14 10:30:00"`, `getCreated()` returns that string today and still will. `getCreatedDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US))` returns the `Date` for 10:30 on 14 May 2019 in the format's time zone. Given JSON with no `updated` key, `getUpdated()` returns null as it does now, and `getUpdatedDate(anyFormat)` also returns null. Given `"updated": "yesterday"`, the parse fails at position 0, so the result is null.

Thread safety needs a word. `DateFormat` mutates internal state while parsing, so one instance shared across threads can produce garbage. The helper does not copy or lock the caller's format. Copying would cost a clone on every call, and locking would hide a misuse without fixing it. Instead the javadoc on the public accessors says the format is used as given and must not be shared across threads during the call. The helper never calls a setter on the format, so the caller's lenient flag survives, and so does the time zone unless the pattern reads a zone from the text, which can overwrite it.

Nothing existing changes behaviour. The fields, their `@SerializedName` keys, the getters and setters, and `toString` all stay as they are. Gson serialises fields, not methods, so new getters that take an argument add no keys to the JSON and remove none. Gson also does not follow accessors, so a getter named `getCreatedDate` cannot be mistaken for a property. The stored format, and what the server sends and receives, stay exactly as now.

The comment on `created` becomes false once the class can parse the stamp. So I rewrite it: the text is still kept as the server sent it, and parsing now happens on request through the new accessor with a caller-supplied format. `updated` has no comment today, so I give it a short one pointing to its parsed accessor. That way a reader of either field sees that the raw string is the truth and the date is derived from it.

The imports grow by three standard-library types: `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`. I place them after the Gson import, separated by a blank line, which matches the usual ordering in such files. No `ParseException` import is needed, because the position-based overload does not throw it.

A test should pin down five things. A well-formed stamp parses to the expected instant with a format fixed to UTC. Trailing characters after a valid prefix give null rather than a truncated date. Null, empty and whitespace-only stamps give null. A null format gives null rather than throwing. Surrounding whitespace is tolerated. It should also confirm that `getCreated()` and `getUpdated()` still return the untouched strings after the parsed accessors are called, and that a Gson round trip of an instance produces the same JSON keys as before.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class LiveClassWorkout {
     /**
      * Any id key absent from the JSON stays 0, the int default, since Gson leaves missing keys
@@ -26,8 +30,8 @@
     private int userId;
 
     /**
-     * Kept as the server's text with no date parsing here, so callers parse it themselves in
-     * whatever format arrives.
+     * Kept as the server's text, unchanged. Since the server's format is not fixed here,
+     * getCreatedDate parses it on request with a format the caller supplies.
      */
     @SerializedName("created")
     private String created;
@@ -44,6 +48,9 @@
     @SerializedName("bike_id")
     private int bikeId;
 
+    /**
+     * Kept as the server's text, like created; getUpdatedDate parses it with a caller's format.
+     */
     @SerializedName("updated")
     private String updated;
 
@@ -69,6 +76,17 @@
         return created;
     }
 
+    /**
+     * Parses the created stamp with the given format. The format is used as given and must not
+     * be shared with another thread during the call.
+     *
+     * @return the parsed date, or null when the stamp is absent, blank, does not match the
+     *         format in full, or the format is null
+     */
+    public Date getCreatedDate(DateFormat format) {
+        return parseStamp(created, format);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -89,6 +107,16 @@
         return updated;
     }
 
+    /**
+     * Parses the updated stamp with the given format, under the same rules as getCreatedDate.
+     *
+     * @return the parsed date, or null when the stamp is absent, blank, does not match the
+     *         format in full, or the format is null
+     */
+    public Date getUpdatedDate(DateFormat format) {
+        return parseStamp(updated, format);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -131,6 +159,27 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Parses a raw stamp, ignoring surrounding whitespace. The whole trimmed text must be
+     * consumed; a valid prefix followed by other characters counts as no match, so a format that
+     * only partly fits never yields a silently truncated date.
+     */
+    private static Date parseStamp(String stamp, DateFormat format) {
+        if (stamp == null || format == null) {
+            return null;
+        }
+        String text = stamp.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
